Once a map's .bsp has been joined into private storage, the menu screen reuses it forever, whatever its length or contents. If the asset parts change, for example after an app update, the stale file keeps being loaded. The only way out is to clear the app's data. Users should be able to ask the menu screen to throw away the joined maps and join them again from the bundled parts, behind the same loading dialog as at start-up. This should be an action-bar option labelled "Rebuild Maps". It must not clash with a join that is already running.

Today the loader thread calls joinMapFiles, which walks mapNames. For each map it builds a File named after the map with a .bsp suffix in the private "Data" directory. Only when that file does not exist does it open a FileOutputStream and copy the parts into it. Otherwise it logs "map alread exists" and moves on. The method's own comment says it plainly: a .bsp that already exists is reused as it is, whatever its length. The join only deletes a file it fails to finish in the same run. A file that was joined completely from older assets is never looked at again.

That leaves a real gap. The parts ship in the assets "maps" folder, so they change whenever the app is updated. The joined file lives in app-private storage, which survives updates. After an update that changes q3dm1_001.dat or q3dm1_002.dat, the old q3dm1.bsp is still there, and the user keeps playing the old map. Nothing on screen can refresh it. The menu offers only whatever the activity_main menu resource inflates.

I want a "Rebuild Maps" item in the options menu. Choosing it deletes each listed map's existing .bsp and runs the same join again, with the loading dialog shown while it works. I add the item with menu.add in onCreateOptionsMenu, after the resource inflation, rather than editing the menu resource. That keeps the change in one place, and the item id is a constant the activity owns. The selection is handled in a new onOptionsItemSelected. Anything else is passed to the superclass, so existing menu behaviour is unchanged.

The other way to do this would be to have onOptionsItemSelected delete the files itself on the UI thread, then start a loader. I prefer to let joinMapFiles do the deleting. A volatile rebuildRequested flag is read once at the top of joinMapFiles and cleared immediately, and the method keeps that value in a local. Inside the loop, when the local is set and the .bsp exists, the file is deleted just before the existing exists() check. The check then takes the normal creation path. This keeps file work off the UI thread and reuses the join logic unchanged. It also means a rebuild refreshes exactly the maps in mapNames, one at a time, with the same per-map IOException handling and the same clean-up of a partial file.

A second way would be to compare each .bsp's length against the summed part sizes and rejoin automatically. That would mean opening every part on every start, and a same-length change would still slip through. An explicit user action is simpler and does what is actually missing: a way to force the refresh.

Starting the loader is now needed in two places, so I move the dialog and thread start out of onCreate into a small startMapLoader method that takes the dialog title. onCreate calls it with "Loading Models...", so start-up shows the same title and message as today. The rebuild calls it with "Rebuilding Maps...". The thread is still the same ModelLoaderThread, constructed with this. It still ends in joinMapFiles and probably still dismisses loadingDialog through its DismissDialogRunnable. The method assigns the new dialog to loadingDialog before starting the thread, which is what that dismissal most likely reads.

Two joins must never run at once. A rebuild deleting a .bsp that the first run is still writing would leave a broken file behind. I add a volatile joiningMaps flag. startMapLoader sets it before starting the thread. joinMapFiles clears it in a finally on its outer try, so it is cleared even if an unexpected exception escapes. onOptionsItemSelected ignores the rebuild choice while the flag is set and still returns true, since the item was handled.

In practice the dialog from ProgressDialog.show with those arguments is probably not cancelable, so the menu is hard to reach during a join anyway. The flag covers the window where the dialog is gone but the thread has not returned, or the reverse.

The existing comments need care. The class header describes onCreate starting the loader and joinMapFiles reusing files. It gains a sentence about the rebuild option. The joinMapFiles comment that says an existing .bsp is reused whatever its length is now only true when no rebuild is pending, so I say so. The comment that the loader is started last, after assetNames is sorted, still holds. The call to startMapLoader sits where the thread start was, so I keep that comment and point it at the call.

An example, with assets q3dm1_001.dat and q3dm1_002.dat, and a q3dm1.bsp already in "Data" from an earlier version. Under the present lines, every start logs "map alread exists" for q3dm1 and the old file stays. Under the new lines, a normal start behaves the same, because rebuildRequested is false. After the user picks "Rebuild Maps", the next joinMapFiles sees rebuild as true. It logs the removal and deletes q3dm1.bsp. It finds the file missing, creates it, and copies q3dm1_001.dat and q3dm1_002.dat into it. joined becomes true on the second part, so the file is kept. The following run reuses the new file again.

A second example: a map whose parts stop at a gap, say q3dm2 with a counted part that the binary search cannot find. Today, on a first join, the loop breaks, joined stays false and the file is deleted. With a rebuild the same happens after the old file has been deleted. So a rebuild can leave that map without a .bsp rather than keeping the old one. I think that is right: an old file built from assets that are no longer there should not pose as current.

If the delete itself fails, the file still exists. The normal exists() branch then reuses it and logs "map alread exists". I log the failed delete too, so the reuse can be traced. That is the same outcome as today, no worse.

Edge cases remain. A rebuild chosen while a join is running is dropped, not queued, so the user chooses it again once the dialog closes. rebuildRequested is only set in the menu handler and only consumed by joinMapFiles, so a rebuild affects one run and never sticks. Maps that are no longer in mapNames keep any stale .bsp they left behind. That does no harm, since the list only offers names from mapNames. The static mapFileNames, which MapItemClickListener indexes by row, is untouched, because the set of maps does not change.

A test should pin down several things: with no request, an existing .bsp is left byte for byte as it was; after a request, it is replaced by the concatenation of the current parts; the request is cleared after one run, so a further run reuses the file; and while joiningMaps is true, the rebuild item starts no second loader.

The new code needs one import, com.actionbarsherlock.view.MenuItem, which matches the ActionBarSherlock Menu already used here. Everything else it calls, menu.add, getItemId, the superclass onOptionsItemSelected, ProgressDialog.show and File.delete, comes from libraries the file already depends on.

@@ -3,7 +3,9 @@
  * names in the assets "maps" folder into map names with part counts, sorts the names, fills the
  * list and starts a ModelLoaderThread behind a loading dialog. That thread calls joinMapFiles,
  * which concatenates each map's parts into one .bsp in private storage, and the dialog is
- * dismissed afterwards. Picking a row starts EngineActivity with that map's .bsp name.
+ * dismissed afterwards. Picking a row starts EngineActivity with that map's .bsp name. The
+ * "Rebuild Maps" menu item deletes the joined .bsp files and runs the same loader again, so that
+ * maps joined from older asset parts are refreshed.
  */
 package render6d.quake3.activity;
 
@@ -15,6 +17,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,11 +60,32 @@
       Vector mapNames = new Vector();
 
       /**
+       * Item id of the options menu entry that rebuilds the joined maps.
+       */
+      static final int MENU_REBUILD_MAPS = 1;
+
+      /**
+       * Set by the rebuild menu item and consumed by the next joinMapFiles run, which then deletes
+       * each existing .bsp before joining it again.
+       */
+      volatile boolean rebuildRequested = false;
+
+      /**
+       * True from the moment a loader is started until its joinMapFiles returns, so that a rebuild
+       * is never started while another join is still writing files.
+       */
+      volatile boolean joiningMaps = false;
+
+      /**
        * Concatenates <map>_00<i>.dat, with i from 1, into <map>.bsp in the private "Data" dir. A
-       * .bsp that already exists is reused as it is, whatever its length, so one that could not be
-       * joined whole is not kept.
+       * .bsp that already exists is reused as it is, whatever its length, unless a rebuild was
+       * requested, in which case it is deleted and joined again. One that could not be joined
+       * whole is not kept.
        */
       public final void joinMapFiles() {
+            // Read once, so a request made during this run is left for the next one.
+            boolean rebuild = rebuildRequested;
+            rebuildRequested = false;
             try {
 
                   File mapdir = getDir("Data", Context.MODE_PRIVATE);
@@ -80,6 +104,16 @@
                                     .intValue();
 
                         File mapFile = new File(mapdir, mapName + ".bsp");
+                        if (rebuild && mapFile.exists()) {
+                              GameEngine.debugLog("removing map file for rebuild: "
+                                          + mapFile.getAbsolutePath());
+                              // A file that cannot be deleted is reused below, as without a
+                              // rebuild.
+                              if (!mapFile.delete()) {
+                                    GameEngine.debugLog("unable to remove map file: "
+                                                + mapFile.getAbsolutePath());
+                              }
+                        }
                         if (!mapFile.exists()) {
 
                               GameEngine.debugLog("creating map file: "
@@ -148,6 +182,9 @@
             } catch (IOException e) {
                   GameEngine.debugLog("Unable to join map files...");
                   GameEngine.debugLog("error:" + e.getMessage());
+            } finally {
+                  // Cleared however the join ends, so the rebuild item works again afterwards.
+                  joiningMaps = false;
             }
 
       }
@@ -229,16 +266,9 @@
 
             listView.setOnItemClickListener(new MapItemClickListener(this));
 
-            // An indeterminate dialog that DismissDialogRunnable closes once the loader has
-            // finished.
-            loadingDialog = ProgressDialog.show(MenuActivity.this,
-                        "Loading Models...",
-                        "This will take less than a minute...", true);
-
             // Started last, after assetNames is sorted and the counts are complete, because the
             // thread reads both.
-            ModelLoaderThread loader = new ModelLoaderThread(this);
-            loader.start();
+            startMapLoader("Loading Models...");
 
             ActionBar ac = getSupportActionBar();
             ac.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -248,7 +278,39 @@
       public boolean onCreateOptionsMenu(Menu menu) {
             // Inflate the menu; this adds items to the action bar if it is present.
             getSupportMenuInflater().inflate(R.menu.activity_main, menu);
+            menu.add(0, MENU_REBUILD_MAPS, 0, "Rebuild Maps");
             return true;
+      }
+
+      @Override
+      public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_REBUILD_MAPS) {
+                  if (joiningMaps) {
+                        // A join is still running; a second one could delete a file the
+                        // first is writing.
+                        GameEngine.debugLog("map join in progress, rebuild ignored");
+                        return true;
+                  }
+                  rebuildRequested = true;
+                  startMapLoader("Rebuilding Maps...");
+                  return true;
+            }
+            return super.onOptionsItemSelected(item);
+      }
+
+      /**
+       * Shows the loading dialog with the given title and starts a ModelLoaderThread, which joins
+       * the maps. The dialog is an indeterminate one that DismissDialogRunnable closes once the
+       * loader has finished.
+       */
+      final void startMapLoader(String title) {
+            joiningMaps = true;
+
+            loadingDialog = ProgressDialog.show(MenuActivity.this, title,
+                        "This will take less than a minute...", true);
+
+            ModelLoaderThread loader = new ModelLoaderThread(this);
+            loader.start();
       }
 
       @Override
